The top screen reads the room's name and image only once, when its view model is created. If that read fails, nothing tries again, and a room that is renamed or given a new image later keeps its old look for as long as the view model lives. A tablet at a door can stay on this screen for days. While the clock runs, the room info should be read again every fifteen minutes, or half a minute after a failed read. A failure must leave the shown room alone, and an unchanged name or image must not be published again.

The init block subscribes to requestMeetingRoomInfo exactly once and puts the result into _meetingRoomName and _meetingRoomImage. The error callback holds only a comment saying that whatever is shown stays. That is a fair way to treat the screen, but it is also the end of the story: after an error nothing asks again, and after a success nothing looks for a newer room. The only way to a fresh read is a new view model.

That matters because of how the screen is used. It is a clock with a room name on it, so it probably stays open on a wall tablet for a long time. If the network is not up yet when the view model is created, the screen is left with the cached room, or with no room at all, until someone restarts it. The same goes for a room that is renamed during the day.

The view model already has a heartbeat that runs when the screen wants updates: the one-second timer in startClock. TopFragment calls startClock and stopClock on the view model, probably as it comes and goes. I let each tick also ask whether the room info is due. This ties the reads to the running clock without a second timer to start and stop, and the public functions keep their names and signatures.

The obvious alternative is an operator such as repeatWhen or retryWhen on the request itself. I decide against it for two reasons. It would keep reading while the clock is stopped, unless I add more wiring. It also depends on the stream completing, and the remark about the cached room suggests that the repository may emit more than once, so I do not want to rely on when it ends. A due time that is set when a request starts needs neither a completion nor a particular stream type.

So requestRoomInfo first sets nextRoomRequestAt to fifteen minutes ahead and then subscribes. The order is important: the ticks that arrive while a request is in flight see a due time in the future and do nothing. If the request fails, the error callback brings the due time forward to thirty seconds from that moment. If a request hangs without any answer, the fifteen-minute mark passes anyway and the next request takes its place.

Replacing requests means that I need a holder for one subscription rather than a growing collection. With CompositeDisposable every refresh would add another entry that stays until onCleared. SerialDisposable drops the previous subscription when a new one is set, and disposing it in onCleared still drops a pending request. Both the set call and the callbacks run on the main thread, so a late result from a replaced request cannot slip in after the new one is in place.

Take a view model created when SystemClock.elapsedRealtime is 100,000 ms, whose request fails at 102,000 ms. Under the present code the error is swallowed and the name stays as it is, whatever happens to the network later. Under the new code the due time starts at 1,000,000 and moves to 132,000 on the failure, so with the clock running the first tick at or after 132,000 asks again. If that request starts at 132,400 and succeeds, the next one is due at 1,032,400.

Reading repeatedly raises a new question: assigning a LiveData value notifies its observers even when the value is equal, and for the image that could mean a reload every quarter of an hour. I therefore compare before assigning. If the screen shows "Room A" and the refresh returns "Room A", nothing is published, while "Room B" goes through at once. This also applies to the first request: should it deliver a cached room and then an identical remote one, observers now hear of it once instead of twice. A null arriving while the value is still null is not announced either.

For the due time I use elapsedRealtime rather than the displayed timestamp. Wall-clock time can jump when the tablet syncs, and a jump backwards would postpone the refresh; elapsedRealtime only moves forward and counts sleep. That also serves the return to the screen: startClock checks the due time right away, so a screen that was away for an hour reads the room at once, whereas one started straight after creation finds the due time still ahead and does not double the first request. What I still have to check is that the repository really goes to the remote source on every call.

A test should control both the schedulers and the system clock. It should pin down that creation followed by startClock makes one request, that a failure leads to a second request after thirty seconds and not before, and that a success waits fifteen minutes. It should also show that no request starts while the clock is stopped, that an overdue one starts with startClock, that a failure leaves name and image untouched, and that an equal room does not notify observers again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the top screen with the room's name and image and with a ticking clock. The room info
- * is requested once, when the view model is created, and written on the main thread. The clock is
+ * is requested when the view model is created, and again from time to time while the clock runs,
+ * sooner if the last request failed. It is written on the main thread. The clock is
  * set at once and then every second between startClock and stopClock. Clearing the view model
  * stops the clock and drops a pending room request.
  */
 package com.mivetix.free_room_tablet.views.top
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,8 +16,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,23 +43,16 @@
     private val _time = MutableLiveData<Long>()
     val time: LiveData<Long> get() = _time
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the latest room request; setting a new one drops the one before it.
+    private val roomRequest = SerialDisposable()
+    // When the room info is due again, in SystemClock.elapsedRealtime milliseconds.
+    private var nextRoomRequestAt = 0L
     private var clockDisposable: Disposable? = null
 
     init {
         // Sets the clock before any tick, so the screen has a time even before startClock.
         updateClock()
-        compositeDisposable.add(
-            topRepository.requestMeetingRoomInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ meetingRoom ->
-                    _meetingRoomName.value = meetingRoom.name
-                    _meetingRoomImage.value = meetingRoom.image
-                }, {
-                    // The remote room could not be read: whatever is shown (the cached room) stays.
-                })
-        )
+        requestRoomInfo()
     }
 
     fun startClock() {
@@ -65,10 +60,15 @@
         stopClock()
         // Updates at once, so a screen coming back does not show a stale time for up to a second.
         updateClock()
-        // One-second timers in a row; each tick reads the time anew.
+        // The screen may have been away for long, so the room info can be due already.
+        requestRoomInfoIfDue()
+        // One-second timers in a row; each tick reads the time anew and checks the room info.
         clockDisposable = Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .repeat()
-            .subscribe { updateClock() }
+            .subscribe {
+                updateClock()
+                requestRoomInfoIfDue()
+            }
     }
 
     fun stopClock() {
@@ -82,9 +82,43 @@
         _time.value = now
     }
 
+    private fun requestRoomInfoIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextRoomRequestAt) {
+            requestRoomInfo()
+        }
+    }
+
+    private fun requestRoomInfo() {
+        // Set before the request, so ticks during the request do not start another one.
+        nextRoomRequestAt = SystemClock.elapsedRealtime() + ROOM_REFRESH_MILLIS
+        roomRequest.set(
+            topRepository.requestMeetingRoomInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ meetingRoom ->
+                    // Writes only what changed, so a refresh does not redraw the same room.
+                    if (_meetingRoomName.value != meetingRoom.name) {
+                        _meetingRoomName.value = meetingRoom.name
+                    }
+                    if (_meetingRoomImage.value != meetingRoom.image) {
+                        _meetingRoomImage.value = meetingRoom.image
+                    }
+                }, {
+                    // The remote room could not be read: whatever is shown (the cached room) stays,
+                    // and the next request comes sooner.
+                    nextRoomRequestAt = SystemClock.elapsedRealtime() + ROOM_RETRY_MILLIS
+                })
+        )
+    }
+
     override fun onCleared() {
         stopClock()
-        compositeDisposable.clear()
+        roomRequest.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val ROOM_REFRESH_MILLIS = 15 * 60 * 1000L
+        const val ROOM_RETRY_MILLIS = 30 * 1000L
+    }
 }
